When a file transfer follows a transaction, the worker puts the session's socket into blocking mode and does not always put it back. On the send side, a failed single-file or multi-file transfer returns with the socket still blocking. On the receive side, a read that throws leaves it blocking too. The connection then carries on in the wrong mode. The socket should go back to non-blocking mode however a transfer ends: success, reported failure or exception. Error texts, counters, the observer call and the reported exception should stay as they are today.

Both directions of the worker handle file transfers the same way. The XML for a type 3 or type 4 transaction goes out or comes in over the non-blocking session. Then the code calls super.configureBlocking(session, true), streams the file bytes and calls super.configureBlocking(session, false). The trouble is that this second call sits on the happy path only. In sendProcess, a type 3 transfer where sendFile returns false sets the last error and returns. A type 4 transfer where sendFiles returns false does the same. Neither gets back to the line that restores non-blocking mode, and the comment there even says so. In receiveProcess, the mode is restored after readFile or readFiles return, whatever they returned. If either of them throws, though, control jumps to the inner catch and the restore never runs. The comment in the type 3 branch says this as well.

The worker is driven by a thread pool and probably by a selector. So a socket left in blocking mode is a socket in a state the rest of the worker does not expect. The file framing itself is designed to keep the two sides in step after a failure. sendFile pads a short file with zeros up to m_size and then writes an ack of 1. That means a failed send still leaves a connection that could carry the next transaction. Only the mode is wrong. This is the gap I want to close. Every path that switches to blocking mode should switch back.

Two examples show the send side. Take a type 3 send where the file on disk is shorter than its declared m_size. transferTo eventually returns 0, and sendFile appends "Unexpected end of file in transfer. Expected file size = ..." to fileErr. It writes the padding and ack 1 and returns false. Today sendProcess sets that text as the last error and returns with the socket still blocking. Take a type 4 send where the final ack write fails. sendFiles appends "Error sending ack for file xfer :: ..." to sockErr and returns false. Again the last error is set and the socket stays blocking. After the change both cases set exactly the same last error text, but the socket is back in non-blocking mode.

Now a receive example. A type 3 transaction whose source name contains "DIRECT:" and whose local target passes inTempFolder is handed to asysSockBaseFiles.readFile. If that call throws, the exception reaches the inner catch in receiveProcess. That catch closes the connection, sets t to null and records the message. Today this happens with the socket in blocking mode. After the change the mode is restored first, and then the same exception reaches the same catch. The observer still gets null and the last error holds the same message.

I am pulling each direction's transfer into a private method of its own. receiveFiles takes the session and the parsed transaction. It switches to blocking, reads with readFile or readFiles depending on m_type, and restores the mode. Then it marks the transaction with RCODE_ERROR, reason -1 and the collected text if the transfer failed, and updates the received-file counters. transmitFiles does the sending side. It returns null when the files went out and the error text when they did not, so sendProcess can still set the last error and return early. The two type 3 and type 4 branches shared almost every line, so folding them into one method per direction also means there is one place where the restore has to be right, instead of four.

The obvious alternative is a plain finally block that calls configureBlocking(session, false). I am not doing that. If the transfer has already thrown and the restore throws as well, a finally would replace the first exception with the second. The message the caller records would then describe the mode switch instead of the real failure.

So I am adding a small helper, restoreNonBlocking. It takes the exception the transfer caught, or null, and attempts the switch. It rethrows the transfer's exception in preference to the switch's, and throws the switch's exception only when the transfer itself went cleanly. That keeps today's behaviour on the success path, where a failing configureBlocking(session, false) already propagated to the outer catch. When both fail, the second failure is printed only in debug mode, the same way the worker prints its other diagnostics.

Putting the restore into the outer catch of sendProcess is another option I rejected. That catch also handles failures that happen before any mode switch, such as serialization errors. It is also not reached on the early-return paths at all. The restore belongs next to the switch that made it necessary.

A few details have to stay exactly as they are. The send-side error text is the socket-side messages followed by the file-side ones. The old code only appended fileErr when it was non-empty, and plain concatenation gives the same string. The early return is kept when transmitFiles reports an error, even if that text is empty. sendProcess tests for null rather than for length, so an empty error still returns early. The end log is still skipped on a failed send, and the finally in sendProcess still clears the current data.

On success, the counters are updated and out is flushed before the mode is restored, which is the old order. If the flush throws, the mode is restored and the flush exception goes to the outer catch and becomes the last error, as before.

On receive, the file counts are still updated whether or not the transfer succeeded. FILE PUT TIME is still logged only for type 3, measured from just before the switch to blocking mode. A type 4 transaction is still not timed.

One edge case deserves a note. If the switch into blocking mode itself fails, nothing was changed, so there is nothing to restore. The exception propagates exactly as it does today, because the switch stays outside the guarded section. A failed cast of m_data now happens inside the guarded section on receive. That is fine: the mode is restored and the ClassCastException still reaches the inner catch. An OutOfMemoryError is not an Exception and is not caught by the transfer methods. It still reaches the handler in receiveProcess, which closes the connection anyway.

Some comments would become false. The one in the type 3 receive branch saying the mode is not restored when readFile throws goes away, along with the sendProcess comment saying the early return skips the switch back. The class header comment gains a sentence saying the socket is handed back in non-blocking mode however the transfer ends. The remark about m_sockRate being built with 0 moves into transmitFiles with the call it explains.

A test should use a session double that records every configureBlocking call, and check that the last call is always false. It should check this for a type 3 send where sendFile returns false, for a type 4 send where sendFiles returns false, and for a type 3 receive where the read throws. It should also check that the last error text and the exception message reaching receiveProcess's catch are unchanged. Finally, it should cover the case where both the read and the restore throw, and check that the read's exception is the one reported.

@@ -4,7 +4,8 @@
  * DataParser fills an asysTransact, creating its PARM and DATA objects from class names carried in
  * the XML, and the result goes to the observer. Transactions of type 3 (one asysParmFile) and type
  * 4 (an asysParmList) are followed on the same connection by raw file bytes, which are sent and
- * read in blocking mode. Those bytes are framed by the static
+ * read in blocking mode, after which the socket is handed back in non-blocking mode however the
+ * transfer ended. Those bytes are framed by the static
  * sendFile/sendFiles/readFile/readFiles helpers: each file is sized by its entry, and one ack byte
  * (0 ok, 1 failed) ends the transfer.
  */
@@ -186,52 +187,10 @@
                         // Keeps the exact received bytes with the parsed transaction.
                         t.m_orgData = bdata;                             
 	                                        	                       
-                        // handle files                                
-                        if (t.m_type == 3) {            
-                        	StringBuffer sb = new StringBuffer();
-                        	boolean xferRet = false;
-                        	asysTransmitSnooper snooper = new asysTransmitSnooper();
-                        	
-                        	long lstart = System.currentTimeMillis();
-                        	// Blocking mode makes socket reads wait for data instead of returning
-                        	// zero bytes, which readFile treats as end of input.
-                        	super.configureBlocking(session, true);
-                        	InputStream is = super.getInputStream(session);
-                        	xferRet = readFile(session, is, (asysParmFile)t.m_data, true, sb, snooper, this.m_bCheckFileSize);
-
-                        	log(1, "FILE PUT TIME (%1 : %2ms)", ((asysParmFile)t.m_data).m_key, Long.toString(System.currentTimeMillis() - lstart));
-
-                        	// A failed transfer does not throw; it is reported inside the
-                        	// transaction, so the observer still gets t with RCODE_ERROR and the
-                        	// collected messages.
-                        	if (xferRet == false) {
-                        		t.m_rCode = asysTransact.RCODE_ERROR;
-                        		t.m_reason1 = -1;
-                        		t.m_errMsg = sb.toString();
-                        	}
-                        	// Non-blocking mode is restored on success and on failure, but not if
-                        	// readFile throws.
-                        	super.configureBlocking(session, false);
-                        	
-                        	// The file is counted whether or not the transfer succeeded.
-                        	session.addTotalFilesReceived();
+                        // handle files: types 3 and 4 are followed by raw file bytes
+                        if (t.m_type == 3 || t.m_type == 4) {
+                        	receiveFiles(session, t);
                         }
-                        else {
-                        	if (t.m_type == 4) {
-                            	StringBuffer sb = new StringBuffer();
-                                asysTransmitSnooper snooper = new asysTransmitSnooper();
-                            	super.configureBlocking(session, true);
-                        		InputStream is = super.getInputStream(session);
-                                if (!readFiles(session, is, (asysParmList)t.m_data, sb, snooper, this.m_bCheckFileSize)) {
-                        			t.m_rCode = asysTransact.RCODE_ERROR;
-                        			t.m_reason1 = -1;
-                        			t.m_errMsg = sb.toString();
-                        		}
-                                super.configureBlocking(session, false);
-                            	// Adds every entry in the list, whatever readFiles reported.
-                            	session.addTotalFilesReceived(((asysParmList)t.m_data).count());
-                        	}
-                        }                     
                     } 
                     catch (Exception e) {
                     	if (m_debug) {
@@ -263,6 +222,50 @@
 			session.setLastError(ex.getMessage());
 		}                                      
 		log(6, "[%1] receive processRequest [end]", getName(), "");
+	}
+	
+	/**
+	 * Reads the file bytes that follow a type 3 (one asysParmFile) or type 4 (an asysParmList)
+	 * transaction. The socket is switched to blocking mode for the transfer and handed back in
+	 * non-blocking mode however the transfer ends, also when a read throws. A failed transfer does
+	 * not throw; it is reported inside the transaction, so the observer still gets t with
+	 * RCODE_ERROR and the collected messages.
+	 */
+	private void receiveFiles(Session session, asysTransact t) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		asysTransmitSnooper snooper = new asysTransmitSnooper();
+		boolean xferRet = false;
+		Exception failure = null;
+		
+		long lstart = System.currentTimeMillis();
+		// Blocking mode makes socket reads wait for data instead of returning zero bytes, which
+		// readFile treats as end of input.
+		super.configureBlocking(session, true);
+		try {
+			InputStream is = super.getInputStream(session);
+			if (t.m_type == 3) {
+				xferRet = readFile(session, is, (asysParmFile)t.m_data, true, sb, snooper, this.m_bCheckFileSize);
+				log(1, "FILE PUT TIME (%1 : %2ms)", ((asysParmFile)t.m_data).m_key, Long.toString(System.currentTimeMillis() - lstart));
+			}
+			else {
+				xferRet = readFiles(session, is, (asysParmList)t.m_data, sb, snooper, this.m_bCheckFileSize);
+			}
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		restoreNonBlocking(session, failure);
+		
+		if (xferRet == false) {
+			t.m_rCode = asysTransact.RCODE_ERROR;
+			t.m_reason1 = -1;
+			t.m_errMsg = sb.toString();
+		}
+		// Files are counted whether or not the transfer succeeded; a list adds every entry.
+		if (t.m_type == 3)
+			session.addTotalFilesReceived();
+		else
+			session.addTotalFilesReceived(((asysParmList)t.m_data).count());
 	}
 	
 	/**
@@ -501,56 +504,13 @@
     		session.addTotalSent(buf.length);
     		
     		// need to do file check here
-        	if (t.m_type == 3) {    // one file to send
-        		// Blocking mode lets transferTo and the padding and ack writes below run to
-        		// completion on the socket.
-        		super.configureBlocking(session, true);
-        		// The socket's plain output stream carries the padding and ack bytes that follow
-        		// the file data.
-        		OutputStream out = channel.socket().getOutputStream();        	
-        		StringBuffer sb = new StringBuffer();
-        		StringBuffer fileErr = new StringBuffer();
-        		boolean xferRet = false;
-        		asysTransmitSnooper snooper = new asysTransmitSnooper();
-        		
-        		long lstart = System.currentTimeMillis();
-        		xferRet = sendFile(session, out, (asysParmFile)t.m_data, true, fileErr, sb, snooper);
-
-        		if (m_notify != null) m_notify.debug(2, "FILE GET TIME (%1 : %2ms)", ((asysParmFile)t.m_data).m_key, Long.toString(System.currentTimeMillis() - lstart));
-        		
-        		// Socket-side messages come first, then file-side ones. Returning here skips the
-        		// end log and the switch back to non-blocking mode, but the finally block still
-        		// clears current data.
-        		if (xferRet == false) {
-        			String lastError = sb.toString();
-            		if (fileErr.length() > 0) lastError = lastError + fileErr.toString(); 
-        			session.setLastError(lastError);
-        			return;
-        		}
-        		else {
-        			session.addTotalFilesSent();
-            		out.flush();
-            		super.configureBlocking(session, false);
-        		}        		
-    		}
-    		else {
-    			if (t.m_type == 4) {
-    				super.configureBlocking(session, true);
-    				OutputStream out = channel.socket().getOutputStream();        	
-    				StringBuffer sb = new StringBuffer();
-            		asysTransmitSnooper snooper = new asysTransmitSnooper();
-            		
-    				// m_sockRate was built with 0, so sendFiles is not made to wait between files
-    				// here.
-    				if (sendFiles(session, out, (asysParmList)t.m_data, m_sockRate, sb, snooper)) {
-    					session.addTotalFilesSent(((asysParmList)t.m_data).count());
-                		out.flush();
-                		super.configureBlocking(session, false);
-    				}
-    				else {
-    					session.setLastError(sb.toString());
-    					return;
-    				}
+    		if (t.m_type == 3 || t.m_type == 4) {
+    			String xferErr = transmitFiles(session, channel, t);
+    			// Returning here skips the end log, but the finally block still clears current
+    			// data. The socket is already back in non-blocking mode.
+    			if (xferErr != null) {
+    				session.setLastError(xferErr);
+    				return;
     			}
     		}
     	}
@@ -568,6 +528,58 @@
     		session.setCurrentData(null);
     	}
 		log(6, "[%1] send processRequest [end]", getName(), "");
+	}
+	
+	/**
+	 * Sends the file bytes that follow a type 3 or type 4 transaction. Returns null when they went
+	 * out, or the collected error text when they did not, socket-side messages first and then
+	 * file-side ones. The socket is switched to blocking mode so that transferTo and the padding
+	 * and ack writes run to completion, and it is handed back in non-blocking mode on every path,
+	 * including a failed transfer and an exception.
+	 */
+	private String transmitFiles(Session session, SocketChannel channel, asysTransact t) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer fileErr = new StringBuffer();
+		asysTransmitSnooper snooper = new asysTransmitSnooper();
+		String xferErr = null;
+		Exception failure = null;
+		
+		super.configureBlocking(session, true);
+		try {
+			// The socket's plain output stream carries the padding and ack bytes that follow the
+			// file data.
+			OutputStream out = channel.socket().getOutputStream();
+			if (t.m_type == 3) {	// one file to send
+				long lstart = System.currentTimeMillis();
+				boolean xferRet = sendFile(session, out, (asysParmFile)t.m_data, true, fileErr, sb, snooper);
+				
+				if (m_notify != null) m_notify.debug(2, "FILE GET TIME (%1 : %2ms)", ((asysParmFile)t.m_data).m_key, Long.toString(System.currentTimeMillis() - lstart));
+				
+				if (xferRet) {
+					session.addTotalFilesSent();
+					out.flush();
+				}
+				else {
+					xferErr = sb.toString() + fileErr.toString();
+				}
+			}
+			else {
+				// m_sockRate was built with 0, so sendFiles is not made to wait between files
+				// here.
+				if (sendFiles(session, out, (asysParmList)t.m_data, m_sockRate, sb, snooper)) {
+					session.addTotalFilesSent(((asysParmList)t.m_data).count());
+					out.flush();
+				}
+				else {
+					xferErr = sb.toString();
+				}
+			}
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		restoreNonBlocking(session, failure);
+		return xferErr;
 	}
 		
 	/**
@@ -1036,6 +1048,27 @@
     	}			
 	}
 
+	/**
+	 * Hands the session's socket back to non-blocking mode after a file transfer, then rethrows
+	 * the exception the transfer raised, if any. When the transfer went cleanly a failure of the
+	 * switch itself is thrown instead; when both failed, the transfer's exception wins so that the
+	 * first cause is the one reported.
+	 */
+	private void restoreNonBlocking(Session session, Exception failure) throws Exception {
+		try {
+			super.configureBlocking(session, false);
+		}
+		catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+			else if (m_debug) {
+				System.out.println("asysSockBase - restoring non-blocking mode " + e.getMessage());
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	private void trace(String msg) {
 		if (m_notify != null) m_notify.trace(msg);
 	}
